Consecutive calls to `getColor()` can return the same color resource. Each call draws uniformly from the ten entries in `colors1` without regard to the previous pick, so roughly one call in ten repeats the color just handed out. Where it colors neighbouring items, two adjacent items end up looking identical, which defeats the point of picking a random color.

`getColor()` should never return the same resource id twice in a row. It should stay random and spread evenly over the other entries. The ids it returns and the contents of `colors1` must not change.

Today `getColor()` builds a fresh `Random` on every call and returns `colors1[random.nextInt(colors1.length)]`. With the ten resource ids in `colors1`, `nextInt(10)` gives 0 to 9 with equal weight. Each call is independent of the one before it. The comment above the body already admits that repeats between calls are possible. Nothing in the method remembers what it returned last, so it cannot avoid a repeat.

The helper exists to give a varying color each time it is asked, most likely for backgrounds of items drawn one after another. A repeat is therefore the one outcome that visibly fails. With ten colors and independent draws, every call has a one in ten chance of matching its predecessor. Over a list of a few dozen items, some adjacent pairs will almost certainly share a color.

To rule out repeats, the method needs state: the index it handed out last. I keep that as a private static field, `lastColorIndex`, starting at -1 to mean "nothing handed out yet". The generator moves into a shared private static field, `colorRandom`. Keeping one generator next to the remembered index is simpler than building a new one each time, and the two belong together. Other files read the `Utilzz` fields, so I leave the existing package-level `i` alone rather than reuse or rename it. That field sits unused in this class, but it may be read elsewhere. I add the new fields directly after it.

For the draw, the obvious approach would be a retry loop: draw, and draw again while the result equals the last index. It terminates with probability one but has no fixed bound. A single draw is cleaner. I draw from `count - 1` values, then step past the previous index: any result greater than or equal to `lastColorIndex` is incremented. This maps 0 to `count - 2` onto every index except the previous one, each with equal probability. It also needs exactly one call to the generator.

Take `lastColorIndex` of 3 with ten colors. Today `nextInt(10)` may return 3, and the caller gets `colors1[3]` (`R.color.category_color_9`) again. Under the new lines the draw is `nextInt(9)`. Results 0 to 2 stay as they are, and results 3 to 8 become 4 to 9. So index 3 can never come back, and each of the other nine comes up one time in nine. The returned value is still an element of `colors1`, a color resource id, so callers resolve it through the resources exactly as before.

Several cases fall back to a plain uniform draw over the whole array. On the first call, `lastColorIndex` is -1 and there is nothing to avoid. Skipping the step-past logic matters here: drawing from `count - 1` values without adjusting would silently exclude the last entry. The second case is `colors1` holding a single entry, because then there is nothing to alternate with. Drawing from `count - 1`, which is zero, would throw, and the only sensible answer is that one color every time. The third case comes from `colors1` being public and not final. Someone could assign a shorter array, leaving `lastColorIndex` at or past the new length. Treating such an index as "no previous pick" keeps the draw in range.

An empty `colors1` throws from `nextInt(0)` today. It still throws the same way with the new lines, because the fallback branch calls `colorRandom.nextInt(count)` with a count of zero. I keep that behaviour rather than inventing a return value that is not a valid resource id.

Because the method now reads and writes `lastColorIndex`, two threads calling it at once could both read the same last index and interleave their writes. They could then produce a repeat or leave a stale value behind. Marking the method `synchronized` on the class keeps the read, draw and write together. Contention is negligible for a method this small, and the signature otherwise stays package-private, static and `int`-returning, so every caller compiles unchanged. The two activities or fragments that walk `colors1` by their own index never go through `getColor()`, so they see no difference.

The comment on the old body described behaviour that no longer holds: a new `Random` per call and repeats being possible. I replace it with comments on each branch explaining when the whole array is used and why the step past the previous index keeps the rest evenly weighted. The field comment states what -1 means. Nothing else in the class, such as the constants, font names, topic lists or the preference helpers, is touched by this.

A test should call `getColor()` many times in a row and assert that no two consecutive results are equal. It should also assert that every result is one of the entries in `colors1`, and that over enough calls all ten entries appear. A second case can temporarily assign a one-element array to `colors1` and check that the same id comes back on every call without an exception. Restoring the original array afterwards keeps other tests unaffected. The test should also confirm that reassigning a shorter array after a call that returned a high index does not throw.

@@ -42,6 +42,12 @@
             "TheBomb.ttf"};
     static int i = 0;
     /**
+     * One generator shared by every getColor() call, and the index into colors1 that it handed
+     * out last, or -1 before the first call.
+     */
+    private static final Random colorRandom = new Random();
+    private static int lastColorIndex = -1;
+    /**
      * These are resource ids, not color values, so a caller must resolve them through the
      * resources before use.
      */
@@ -74,11 +80,23 @@
     public static final String topicComp = "Common\nWindows\nWord\nExcel\nPower\nAccess\nChrome\nExplorer\nTally\nPhotoshop\nMPhotoshop\nIllustrator\nMIllustrator\nFirefox\nOutlook";
 
 
-    static int getColor() {
-        // A new Random per call; nextInt(10) yields 0 to 9, so each of the ten resource ids is
-        // equally likely and repeats between calls are possible.
-        Random random = new Random();
-        return colors1[random.nextInt(colors1.length)];
+    static synchronized int getColor() {
+        int count = colors1.length;
+        int index;
+        if (count == 1 || lastColorIndex < 0 || lastColorIndex >= count) {
+            // First call, a single color, or a previous index that no longer fits the array:
+            // every resource id is a candidate. An empty array still fails in nextInt as before.
+            index = colorRandom.nextInt(count);
+        } else {
+            // Draw from the count - 1 other entries and step over the previous index, so each of
+            // them is equally likely and no color is returned twice in a row.
+            index = colorRandom.nextInt(count - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return colors1[index];
     }
 
     public static void storeHack(String res, Context context) {
